The profile test for failed requests promises in its name that they leave the profile as it was, but it only checks that the retry toast appears and that the password dialog stays open. An app that showed the new photo after a failed upload, or a server that kept the new password after a failed change, would still pass. The test should prove that neither avatar takes the picked photo, and that only the old password logs in afterwards. The successful photo test should also confirm that the avatar does not already look like the picked photo.

The test is called failedRequestsAreReportedAndLeaveTheProfileAsItWas, and its name makes two claims. The first is well covered: for the avatar upload and for the password change, it resets ShadowToast and waits until latestToast() equals "Please try again". The second claim has only one check behind it, dialog.isShowing after the failed password change. An open dialog says nothing about which password is stored, and nothing in the test looks at an avatar after the failed upload.

The picture used in that test would also defeat an obvious check. It is a 60 by 60 bitmap that is created and compressed without anything being drawn on it, so it is transparent and square. shownIsRed samples the centre pixel and, as the comment in the successful photo test says, also has a width check that only a picture wider than tall can pass. If the app wrongly put the 60 by 60 picture on the profile, shownIsRed would return false, and an assertFalse on it would pass for the wrong reason. The failure test therefore needs the same 120 by 60 red picture as the successful one.

That makes sharing the natural choice. The successful test already writes the red file, taps profile_image1, checks that Host.external ends with an ACTION_CHOOSER intent, and answers with the file's Uri. The failure test repeats most of this with the weaker picture and without the chooser check. I move the full sequence into one helper, pickRedPicture, and call it from both tests. The two tests then pick the photo in the same way, and the failure test gains the chooser check as well.

I considered comparing the avatar's drawable before and after the failed upload instead. That would be stricter in principle, but a harmless reload that sets a new drawable with the same content would break it. The question that matters is whether the refused photo is on screen, and shownIsRed answers exactly that for a picture chosen to be recognisable.

A negative check needs some care with time. Host.until suits something that should become true, but waiting for "not red" would return at once and miss a late update. After the retry toast I therefore open the drawer, let Host.run(500) pass, and only then assert that both profile_image1 and profile_image are not red. The drawer has to be opened because the comment in the successful test says that its avatar follows on its next opening, so a closed drawer could hide a wrong update.

For the password, the reliable evidence is what the login accepts. After the failed change I press the dialog's negative button, log out, and type both passwords. With the present lines, a server that answered with a failure but stored "secret9" anyway would give the toast and an open dialog, and the test would pass. With the new lines, typeLogin("secret9") would then reach MainActivity instead of returning LoginActivity, and the test would fail. In the correct case "secret9" leaves the app on LoginActivity, and "admin123" opens MainActivity.

The order of those two logins matters. The refused password has to come first, because a successful login leaves the login screen, and typeLogin probably needs that screen to be current when it is called. The test for a successful password change already tries the refused password first. The failing set stays in place during these logins, which should be harmless: it names AMS_GetTreeList, AMS_ProfilePicHandler and AMS_PasswordHandler, and openProfile() already runs with all three failing.

Logging out now happens in three tests, always as a tap on lay2 followed by a wait until Host.current is LoginActivity. I put those two steps in a logOut helper and use it in the two existing password tests as well. Both keep the same tap and the same asserted wait, so neither loses a check.

In the successful photo test I add one check before the pick: the profile avatar must not already satisfy shownIsRed. Without it, an avatar that was red and wide from the start would make the wait after the pick pass immediately, whatever the pick did. The same check also makes the negative assertions in the failure test more convincing, because it confirms that the avatar loaded for this user is not mistaken for the picked one. assertFalse needs its own import next to the other JUnit ones.

One assumption still has to be checked against the app. If the profile screen shows the picked photo before the upload is answered and does not restore the old one on failure, the new avatar check will fail. That would contradict what the test name promises, so the failure would be useful and not a reason to weaken the check. I also extend the comment at the top of the failure test, so that it states both expectations: a retry toast for each request, and nothing changed for the user.

@@ -30,6 +30,7 @@
 import com.elvovik.manage.agency.R
 import com.elvovik.manage.agency.fragment.ProfileFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.annotation.Config
@@ -110,7 +111,54 @@
     @Test
     fun pickedPhotoBecomesTheAvatar() {
         val main = openProfile()
-        // the picker hands back a wide red picture the user took
+        // An avatar that is red from the start would make the wait below pass without any pick.
+        assertFalse(shownIsRed(main.findViewById(R.id.profile_image1)))
+        pickRedPicture(main)
+
+        // Host.until returns whether its condition came true in time, so the assert fails if the
+        // avatar never turns red.
+        assertTrue(Host.until { shownIsRed(main.findViewById(R.id.profile_image1)) })
+        // the drawer's avatar follows on its next opening
+        main.findViewById<DrawerLayout>(R.id.drawer_layout).openDrawer(GravityCompat.START)
+        assertTrue(Host.until { shownIsRed(main.findViewById(R.id.profile_image)) })
+    }
+
+    @Test
+    fun failedRequestsAreReportedAndLeaveTheProfileAsItWas() {
+        // All three requests fail for the whole test: the tree load on opening, the avatar upload
+        // and the password change. Each one is expected to give its own retry toast and to leave
+        // the avatars and the password unchanged.
+        agencyserver.Server.failing += setOf("AMS_GetTreeList", "AMS_ProfilePicHandler", "AMS_PasswordHandler")
+        val main = openProfile()
+        assertTrue(Host.until { latestToast() == "Please try again" })
+
+        // Clearing the toasts before each step makes the next wait match only that step's message.
+        ShadowToast.reset()
+        pickRedPicture(main)
+        assertTrue(Host.until { latestToast() == "Please try again" })
+        // The refused picture shows neither on the profile nor in the reopened drawer. The run
+        // gives a late update the time to appear.
+        main.findViewById<DrawerLayout>(R.id.drawer_layout).openDrawer(GravityCompat.START)
+        Host.run(500)
+        assertFalse(shownIsRed(main.findViewById(R.id.profile_image1)))
+        assertFalse(shownIsRed(main.findViewById(R.id.profile_image)))
+
+        ShadowToast.reset()
+        val dialog = passwordDialog(main)
+        fill(dialog, "admin123", "secret9", "secret9")
+        assertTrue(Host.until { latestToast() == "Please try again" })
+        // After a failed change the dialog stays open so the user can try again.
+        assertTrue(dialog.isShowing)
+
+        // the server kept the old password: the new one is refused, the old one still works
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        logOut(main)
+        assertTrue(typeLogin("secret9") is LoginActivity)
+        assertTrue(typeLogin("admin123") is MainActivity)
+    }
+
+    /** Taps the profile avatar and lets the picker hand back a wide red picture the user took. */
+    private fun pickRedPicture(main: Activity) {
         val picked = File(main.cacheDir, "me.png")
         // The picture is wider than tall, so the width check in shownIsRed only passes once this
         // decoded picture is what the view holds.
@@ -124,38 +172,12 @@
         // chooser, which is answered next with the file's Uri.
         assertEquals(Intent.ACTION_CHOOSER, Host.external.last().intent.action)
         Host.answer(Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
-
-        // Host.until returns whether its condition came true in time, so the assert fails if the
-        // avatar never turns red.
-        assertTrue(Host.until { shownIsRed(main.findViewById(R.id.profile_image1)) })
-        // the drawer's avatar follows on its next opening
-        main.findViewById<DrawerLayout>(R.id.drawer_layout).openDrawer(GravityCompat.START)
-        assertTrue(Host.until { shownIsRed(main.findViewById(R.id.profile_image)) })
-    }
-
-    @Test
-    fun failedRequestsAreReportedAndLeaveTheProfileAsItWas() {
-        // All three requests fail for the whole test: the tree load on opening, the avatar upload
-        // and the password change. Each one is expected to give its own retry toast.
-        agencyserver.Server.failing += setOf("AMS_GetTreeList", "AMS_ProfilePicHandler", "AMS_PasswordHandler")
-        val main = openProfile()
-        assertTrue(Host.until { latestToast() == "Please try again" })
-
-        // Clearing the toasts before each step makes the next wait match only that step's message.
-        ShadowToast.reset()
-        val picked = File(main.cacheDir, "me.png")
-        picked.outputStream().use { Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        main.findViewById<View>(R.id.profile_image1).performClick()
-        Host.run(200)
-        Host.answer(Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
-        assertTrue(Host.until { latestToast() == "Please try again" })
-
-        ShadowToast.reset()
-        val dialog = passwordDialog(main)
-        fill(dialog, "admin123", "secret9", "secret9")
-        assertTrue(Host.until { latestToast() == "Please try again" })
-        // After a failed change the dialog stays open so the user can try again.
-        assertTrue(dialog.isShowing)
+    }
+
+    /** Logs out through the lay2 row and waits for the login screen. */
+    private fun logOut(main: Activity) {
+        main.findViewById<View>(R.id.lay2).performClick()
+        assertTrue(Host.until { Host.current is LoginActivity })
     }
 
     private fun shownIsRed(view: ImageView): Boolean {
@@ -203,8 +225,7 @@
         assertTrue(!dialog.isShowing)
 
         // log out from the profile, then the old password no longer opens the app
-        main.findViewById<View>(R.id.lay2).performClick()
-        assertTrue(Host.until { Host.current is LoginActivity })
+        logOut(main)
         // The old password leaves the app on the login screen, while the new one reaches
         // MainActivity.
         assertTrue(typeLogin("admin123") is LoginActivity)
@@ -227,9 +248,7 @@
         }
         // none of them changed it: the old password still works
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
-        // Logs out through the lay2 row after cancelling the dialog.
-        main.findViewById<View>(R.id.lay2).performClick()
-        assertTrue(Host.until { Host.current is LoginActivity })
+        logOut(main)
         assertTrue(typeLogin("admin123") is MainActivity)
     }
 }
